Tests that read a list row are slower than they need to be. While waiting for a row, each poll measures and lays out the whole RecyclerView, binding rows again, even when the adapter does not hold the row yet or the list has not changed. Every wait also sleeps after a poll, even when a reply has already been posted to the main looper. Row waits should stay just as reliable but cost far less per poll.

`waitUntil` is the loop nearly every test spends its time in. It idles the main looper, checks the condition, asserts the timeout and then sleeps 10 ms. `row` is built on it, and its condition starts by calling `measure` and `layout` on the list with a 1080-wide, at-most-4000-high spec. Only after that does it check whether the adapter holds more than `position` rows and whether a view holder exists at that position. So while a list waits for its reply, every 10 ms poll lays out the RecyclerView again, which means binding and positioning every visible row. It does this even when `data(list).size()` already shows the wait cannot succeed yet. Once the row is there, the list is laid out again on the final poll even though nothing changed.

In `row` I put the cheap check first. If the adapter is a `BaseQuickAdapter` and holds `position` rows or fewer, the poll returns false without touching the layout. When the data is there, the list is measured and laid out only if it has no view holder at that position or `isLayoutRequested()` is true. A changed adapter requests a layout when notified, so a stale holder is not returned. The same measure specs are still used, so the row laid out is the same as before, and the two `MeasureSpec` values are computed once per call rather than on every poll. One alternative is to always lay out and only reorder the checks. I don't take it, because a holder that is already bound and has no pending layout gains nothing from another pass.

In `waitUntil`, after the timeout assertion, I skip the sleep when `shadowOf(Looper.getMainLooper()).isIdle()` is false. That means something was posted while the looper ran, probably a reply that OkHttp's threads handed over through Rx. The next poll then handles it at once instead of 10 ms later. The timeout is still asserted on every pass, so a busy looper cannot spin past the 10 s limit. `settle` measures its quiet period by wall-clock time, so its 150 ms requirement is unchanged. It can only notice a finished call sooner.

Take an example: a list with an empty adapter, waiting for row 0, whose reply takes 300 ms. Today that is about 30 polls, each with a full measure and layout, plus up to one sleep after the reply lands. With the new lines those polls do only a size check, then one layout once the row is in the adapter, and no sleep if the reply is already queued. For a row already bound with no layout pending, today's code lays the list out once more and returns. The new code returns the same holder's `itemView` without a layout.

One edge case is an adapter that is not a `BaseQuickAdapter`. The size check does not apply to it, so its holder decides as before and layout runs until the holder appears. The row-reading tests in the other test classes should keep passing unchanged. They are also the check that skipped layouts never return a row that is stale or missing.

@@ -107,6 +107,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // a reply posted while the looper ran is handled at once; only an idle looper waits on OkHttp's threads
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -273,14 +275,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The row at position once the adapter holds it (not only the empty view) and the list, laid out, shows it. */
+    /**
+     * The row at position once the adapter holds it (not only the empty view) and the list, laid out, shows it.
+     * The list is laid out only once it holds the row and lacks its holder or has a layout pending.
+     */
     protected static View row(RecyclerView list, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return (!(list.getAdapter() instanceof BaseQuickAdapter) || data(list).size() > position)
-                    && list.findViewHolderForAdapterPosition(position) != null;
+            if (list.getAdapter() instanceof BaseQuickAdapter && data(list).size() <= position) return false;
+            if (list.isLayoutRequested() || list.findViewHolderForAdapterPosition(position) == null) {
+                list.measure(width, height);
+                list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
